The last drawn numbers of a game arrive as one comma-separated text, and every screen that shows them has to split that text itself. Doing so fails outright when no draw has happened yet and the value is missing. An empty value turns into one blank "number", and stray spaces stay attached to the numbers. Callers need a way to get the drawn numbers straight from the game detail as a clean list, and a way to store such a list back, without losing leading zeros. The raw text value must stay as it is today.

Today `last_num` is a plain String with a getter and a setter, and the comment above it only promises that leading zeros survive. The bean never interprets the value. Callers in the keno and detail screens both do `Arrays.asList(data.getLast_num().split(","))` on their own. Any quirk of that idiom therefore shows up once per screen, and the parsing rule for the draw result lives in the views instead of next to the field it describes.

That idiom has three weak spots. If `last_num` was never set or came back null, which is plausible before the first draw, `getLast_num().split(",")` throws a NullPointerException. If it is an empty string, `"".split(",")` yields a one-element array holding `""`, so the screen sees one blank number rather than none. If the text carries spaces after the commas, `"07, 12"` gives `"07"` and `" 12"`. The second entry then fails to match an odds row or renders with a stray gap.

I want the bean to offer a read accessor that returns the numbers as a `List<String>`. It should split on commas, trim each piece and drop empty pieces, and return an empty list when `last_num` is null. It should keep String entries, so `"07"` stays `"07"`, which matches the reason the field is a String at all. I also want a matching write accessor that takes a list and stores the comma-joined form in `last_num`, so code that builds a result locally does not hand-join strings either. A null list sets `last_num` to null. Null or blank entries are skipped and the rest are trimmed, so writing a list and reading it back gives the same cleaned list.

I considered changing the type of `last_num` itself to a list, but that would break `getLast_num()` for both screens. It would also probably change how the server payload maps onto the bean, since the field name matches the wire key. I also considered converting to `List<Integer>`, but that throws the leading zeros away and would fail on any non-numeric token. Keeping the raw getter and setter untouched and adding parsed accessors beside them leaves every current caller compiling and receiving the exact same String.

Here are some example inputs. With `last_num` of `"07,12,3"`, the current split gives `[07, 12, 3]` and the new accessor gives the same list. With `"07, 12,,3"` the split gives `[07,  12, , 3]`, four entries including a blank one and one with a leading space, while the new accessor gives `[07, 12, 3]`. With `""` the split gives a list of one empty string and the new accessor gives an empty list. With null the split throws, and the new accessor returns an empty list. Writing `[07, " 12", null, ""]` through the new setter stores `"07,12"`.

The read accessor builds a fresh `ArrayList` on every call, so a caller that sorts or removes entries cannot disturb the stored text or another caller's copy. That needs the `java.util.ArrayList` import. `List` is already imported. The comment on `last_num` should mention the new accessors so readers know the parsing lives here. The existing remark about leading zeros stays true and remains.

One thing still has to be checked. If the JSON library in use serialises beans through their getters rather than their fields, a new getter would add an extra property when the bean is written out. The bean is probably only ever read from a response, but I will confirm that before relying on it. The raw `last_num` key is unaffected either way.

A test should pin down these cases. A null `last_num` reads as an empty list. An empty or all-comma string reads as empty. Spaces are trimmed and empty pieces dropped. Leading zeros survive. A list written through the setter is stored joined with commas and reads back equal after cleaning. Mutating the returned list leaves `getLast_num()` unchanged. A null list passed to the setter leaves `getLast_num()` returning null.

@@ -6,6 +6,7 @@
  */
 package com.lv.momo.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpGameDetailData {
@@ -23,6 +24,8 @@
     private int zone;
     /**
      * Kept as a String, so leading zeros survive, e.g. 07 stays 07 where an int would become 7.
+     * The numbers are comma-separated; getLastNumbers and setLastNumbers read and write them as a
+     * list without touching this raw form.
      */
     private String last_num;
     private String zoneName;
@@ -48,6 +51,26 @@
 
     public String getLast_num() {
         return last_num;
+    }
+
+    /**
+     * Splits last_num on commas into its separate numbers, trimming spaces around each one and
+     * dropping empty pieces, so "07, 12,,3" gives [07, 12, 3]. Returns an empty list when last_num
+     * is null or holds no numbers. Entries stay Strings, so leading zeros survive here too. The
+     * list is a fresh copy on every call.
+     */
+    public List<String> getLastNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (last_num == null) {
+            return numbers;
+        }
+        for (String part : last_num.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public long getLimit() {
@@ -106,6 +129,32 @@
         this.last_num = last_num;
     }
 
+    /**
+     * Stores the given numbers in last_num joined by commas, the form getLast_num returns. A null
+     * list sets last_num to null; each entry is trimmed and null or empty entries are skipped.
+     */
+    public void setLastNumbers(List<String> numbers) {
+        if (numbers == null) {
+            this.last_num = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.last_num = joined.toString();
+    }
+
     public void setLimit(long limit) {
         this.limit = limit;
     }
